The host screen only learns a day's almanac, shichen and wuxing results by reading the adapter's caches at moments it chooses, such as page changes. When a load finishes later, nothing tells it, so the header for the day on screen can stay empty or stale until the next swipe. I want the adapter to let the host register an optional receiver that is told, with the page position, whenever a day's almanac is bound or its shichen or wuxing data arrives. Releasing the adapter should drop that receiver so nothing arrives afterwards.

Results reach the adapter today through the AlmanacAdapterView callbacks, and each callback stops at the page. showAlmanac puts the AlmanacData on the holder and on five click views. showShichenJx only does shichenJxData.put(position, chongSha). showTextTripleAlt builds a TextInfo from currentWuxing and stores it in wuxingData when that position has no entry yet. Nothing outside the adapter hears about any of this.

I know HomeDelegate reads adapter.getShichenJxData().get(pos) and adapter.getWuxingData().get(pos) for the current position. That is a pull: it gets whatever happens to be cached at that instant. If the shichen request made in instantiateItem through presenter.loadShichenAsync returns a moment later, the delegate has already looked and found null. It will not look again until something else prompts it. The cause is simply that the adapter has no push path to its host.

The fix I want is an optional listener on the adapter, defined as a small public interface inside the class with three methods. onAlmanacLoaded is called from showAlmanac, onShichenJxLoaded from showShichenJx, and onWuxingLoaded from showTextTripleAlt. Each passes the page position and the same object the adapter just stored or bound, so the host can compare the position with getPosition() and refresh only when it is the day on screen. A setter installs the listener and accepts null to clear it.

Another option is to reuse the DirectionListener that is already passed in, but that interface is about direction picks and dialogs, and widening it would force every implementer to change. A separate optional listener leaves the constructor and every existing caller untouched. I also considered a listener that simply fires "something changed" and lets the host re-read the caches. That would keep the caches as the only source, but the host would still have to work out which cache changed and for which position. Passing the value directly is cheaper and just as safe, because it is the same instance that went into the cache.

showShichenJx and showTextTripleAlt already receive a position, so their calls are straightforward. showAlmanac does not: its signature carries only the data and the holder. I recover the position from activeViews, whose values are the attached page views and whose tags are their ViewHolders, by looking for the entry whose view's tag is the given holder. The class already declares a static noPosition of -1 that nothing uses, and it is the natural "not found" result. When the holder belongs to no attached page, for example because the page was destroyed and its view is sitting in recycledViews, findPosition returns noPosition and showAlmanac reports nothing.

There is one edge I accept rather than fix. If a page is destroyed and its view is reused for another position before a pending almanac load finishes, the late result is bound onto that holder anyway, and the lookup reports it under the holder's new position. That matches what the page then displays. Fixing the binding race itself is a different change from this one.

For wuxing, the call sits inside the existing if (wuxingData.get(position) == null) block, after the ±4 removals. So it fires exactly when a new cache entry is written. For position 10, the first showTextTripleAlt today stores a TextInfo at 10 and removes 6 and 14. With the listener it does the same and then calls onWuxingLoaded(10, textInfo). A second showTextTripleAlt for 10 finds the entry, skips the block, and reports nothing, as it writes nothing. If 10 is later dropped because 6 or 14 was cached, the next assembly for 10 writes and reports again. That is right, because the host may have discarded its copy.

For shichen, every showShichenJx stores its bean, overwriting any earlier one, and every call is reported. Given 3 and a bean, the present lines only put it under 3. The new lines also call onShichenJxLoaded(3, bean) when a listener is set.

For the almanac, take a holder attached at position 5. Today showAlmanac sets the holder's data and the five tags. With the listener set it does the same and then calls onAlmanacLoaded(5, almanacData). The call comes after the tags are set, so a host reacting to it sees a fully tagged page. bindAlmanacData, used in instantiateItem for cached data, probably ends in showAlmanac as well, so cached binds are probably reported too. activeViews.put runs before the presenter is called there, so a synchronous bind can find its position.

The listener does not replay anything. Entries put into almanacData from outside, such as by preloadAlmanac in the delegate, never pass through these callbacks. Results that arrived before the listener was set are not repeated either. The host should keep reading the caches once when it first shows a day and use the listener for what arrives afterwards. I state that in the interface documentation so nobody expects a replay.

release currently stops compasses and then calls unsubscribeAll, which cancels the presenter's subscriptions and detaches the view. I clear dayDataListener there as well. Any delivery that slipped past the unsubscribe then goes nowhere instead of reaching a host that may already be gone. The setter's documentation says so, and the release comment is corrected to mention it.

The class header says per-position results are cached and that release stops compasses and cancels subscriptions. Both sentences would become incomplete, so the header gains the listener and its clearing in release. The comment in showShichenJx and the wuxing cache comment gain a clause about the report. noPosition gets a short comment saying what returns it. No existing result, default, cache behaviour or order changes: each notification comes after the work that was already there, and when no listener is set, which is every current caller, each new branch is skipped.

A test should pin down four things. A showShichenJx call reaches the listener with the same position and bean. Two showTextTripleAlt calls for the same position produce one onWuxingLoaded, with the entry still at that position and the entries four away removed. showAlmanac for a holder whose view is in activeViews reports that key, and for a holder whose view is absent reports nothing. After release, none of the three methods is called.

@@ -4,8 +4,9 @@
  * AlmanacPresenter2 to fill it, either from cached AlmanacData or by loading. The presenter then
  * calls back into the show* methods of AlmanacAdapterView, which set text, images and view tags on
  * the page's ViewHolder. Those tags carry the data that ViewHolder.onClick later turns into detail
- * dialogs. Per-position results are cached in sparse arrays, and release must be called when the
- * pager goes away, to stop compasses and cancel the presenter's subscriptions.
+ * dialogs. Per-position results are cached in sparse arrays and, when a day-data listener is set,
+ * reported to it as they arrive. release must be called when the pager goes away, to stop
+ * compasses, cancel the presenter's subscriptions and drop that listener.
  */
 package com.tx.txalmanac.adapter;
 
@@ -70,6 +71,9 @@
  */
 public class AlmanacAdapter3 extends PagerAdapter implements AlmanacAdapterView {
 
+    /**
+     * Returned by findPosition when no attached page holds the given ViewHolder.
+     */
     private static int noPosition = -1;
 
     /**
@@ -161,6 +165,40 @@
      * holder reaches it through adapter.listener.
      */
     DirectionListener listener;
+
+    /**
+     * Optional receiver for per-day results as they reach the adapter, so the host can refresh
+     * what it shows for the current day without polling the caches. Each call carries the page
+     * position the result belongs to; compare it with getPosition() to tell whether it is the day
+     * on screen. Calls are made from the show* callbacks, so they arrive on the same thread as the
+     * presenter's results. Nothing is replayed: data that was cached before the listener was set,
+     * or put into the caches from outside, is only available by reading the caches.
+     */
+    public interface OnDayDataListener {
+        /**
+         * A page's AlmanacData has been bound to its holder.
+         */
+        void onAlmanacLoaded(int position, AlmanacData data);
+
+        /**
+         * A position's ShichenJXBean has arrived and been stored in the shichen cache.
+         */
+        void onShichenJxLoaded(int position, ShichenJXBean data);
+
+        /**
+         * A position's wuxing TextInfo has been assembled and stored in the wuxing cache.
+         */
+        void onWuxingLoaded(int position, TextInfo data);
+    }
+
+    private OnDayDataListener dayDataListener;
+
+    /**
+     * Sets or, with null, clears the receiver of per-day results. release clears it as well.
+     */
+    public void setOnDayDataListener(OnDayDataListener dayDataListener) {
+        this.dayDataListener = dayDataListener;
+    }
 
     /**
      * The context serves inflation, fonts, resources and string lookups. The presenter is created
@@ -474,7 +512,9 @@
         currentWuxing.setLink(builder.toString());
 
         // The cached copy for a position is written once, and the entries four positions on either
-        // side are dropped; caching position 10, for example, removes 6 and 14.
+        // side are dropped; caching position 10, for example, removes 6 and 14. Each write is
+        // reported to the day-data listener, so a position is reported again only after its entry
+        // was dropped and rebuilt.
         if (wuxingData.get(position) == null) {
             TextInfo textInfo = new TextInfo();
             textInfo.setSource(currentWuxing.getSource());
@@ -485,6 +525,9 @@
             wuxingData.put(position, textInfo);
             wuxingData.remove(position - 4);
             wuxingData.remove(position + 4);
+            if (dayDataListener != null) {
+                dayDataListener.onWuxingLoaded(position, textInfo);
+            }
         }
 
         // The final tag shape is {"sanhe": {...}, "shengxiao": {"name": missing, "dizhi":
@@ -620,13 +663,38 @@
         holder.mViewJishen.setTag(almanacData);
         holder.mViewYi.setTag(almanacData);
         holder.mViewJi.setTag(almanacData);
+
+        // The callback carries no position, so it is recovered from the attached pages; a holder
+        // that is no longer attached reports nothing.
+        if (dayDataListener != null) {
+            int pagePosition = findPosition(holder);
+            if (pagePosition != noPosition) {
+                dayDataListener.onAlmanacLoaded(pagePosition, almanacData);
+            }
+        }
     }
 
     @Override
     public void showShichenJx(ShichenJXBean chongSha, int position) {
         // Storing the result here is what stops instantiateItem from requesting the same position
-        // again.
+        // again. Every stored result is also reported to the day-data listener.
         shichenJxData.put(position, chongSha);
+        if (dayDataListener != null) {
+            dayDataListener.onShichenJxLoaded(position, chongSha);
+        }
+    }
+
+    /**
+     * Returns the position of the attached page whose tag is the given holder, or noPosition when
+     * no attached page holds it, as for a page already destroyed.
+     */
+    private int findPosition(ViewHolder holder) {
+        for (Map.Entry<Integer, View> entry : activeViews.entrySet()) {
+            if (entry.getValue().getTag() == holder) {
+                return entry.getKey();
+            }
+        }
+        return noPosition;
     }
 
     /**
@@ -649,8 +717,9 @@
     }
 
     /**
-     * Stops the compass of every attached page, then cancels loads; a recycled spare already had
-     * its compass stopped in destroyItem.
+     * Stops the compass of every attached page, then cancels loads and drops the day-data
+     * listener, so no result reaches the host afterwards; a recycled spare already had its compass
+     * stopped in destroyItem.
      */
     public void release() {
         for (View v : activeViews.values()) {
@@ -659,6 +728,7 @@
             }
         }
         unsubscribeAll();
+        dayDataListener = null;
     }
 
     public static class ViewHolder {
